The local song play callback is driven by bare integer codes: 0 plays, 1 shows the reset failure, 2 pauses, and any other number marks the song for replay. Their meaning lives only in a comment, and the class itself creates its follow-up callback with a bare 3. A mistyped code never fails. It just turns into a replay request. Screen code should be able to ask for play, pause, reset failure or replay by name. Every action must behave exactly as it does now, and the existing numeric codes, including the catch-all, must keep working.

Today the callback stores a public final int action and switches on it inside invoke(). Only the javadoc above the field explains the numbers: 0 is play, 1 shows the reset failure, 2 is pause, and anything else marks the song for replay from the start. Anyone building one of these callbacks has to look up that comment and pass the matching number. The class depends on those numbers itself too. The reset failure branch builds its follow-up with new LocalSongPlayCallback(activity, 3), and a comment is needed to explain that 3 lands in the default branch.

The real weakness is that the default branch catches everything. If someone passes 2 meaning play, or writes 4 meaning pause, nothing stops it. The callback quietly does something else, and with an out-of-range value it silently sets replayPending and switches the button to its paused state. A mistake in the code number is indistinguishable from a deliberate replay request, so it is hard to notice.

I want the four actions to have names and the switch to be written in terms of those names. I will add public static final int constants ACTION_PLAY, ACTION_RESET_FAILED, ACTION_PAUSE and ACTION_MARK_REPLAY with the values 0, 1, 2 and 3, so every existing number keeps its meaning. Each constant gets a short javadoc saying what the action does. Because they are compile-time constants, the case labels can use them directly, and the compiled switch stays the same: case ACTION_PLAY, case ACTION_RESET_FAILED, case ACTION_PAUSE, and the default.

On top of the constants I will add four static factories: forPlay, forResetFailure, forPause and forReplay. Each takes the activity and returns a callback with the matching code. That lets screen code say what it wants without touching an int at all. I prefer factories to an enum. The action field is public and final, the constructor takes an int, and other code probably relies on both, so replacing the int with an enum would break callers that pass or read numbers. Factories only add to the surface. The public constructor and the public field stay exactly as they are.

I also considered pulling the play and pause bodies out into private methods, since they repeat the playerHolder and player walk. That would churn far more lines without giving callers any new way to express intent, and it risks disturbing the careful ordering in those branches. Examples are the reset of playerHolder.position before seekTo(0) in the replay path, and saving getCurrentPosition() before pause(). So the branch bodies stay untouched. Only their labels change.

The default branch needs care. I want ACTION_MARK_REPLAY to be explicit, so I will add case ACTION_MARK_REPLAY directly above default and let both share the same body. Any value other than 0, 1 or 2 must still set replayPending and switch the button to state 0, exactly as now, because the documented behaviour is "other: mark for replay". The javadoc on the field will say that the action is one of the ACTION_ codes and that any other value behaves like ACTION_MARK_REPLAY, so the catch-all stays documented rather than hidden.

Inside the reset failure branch, the follow-up callback will come from forReplay(activity) instead of a raw 3. Its comment currently says it "uses code 3, which lands in the default branch", which would become false. I will rewrite it to say that the follow-up is a replay callback that only sets the replay flag. The message text passed to showMessageThen stays exactly as it is, and so does the call to the activity's static helper.

Two examples make the unchanged behaviour concrete. With new LocalSongPlayCallback(activity, 2) and a player that is playing, invoke() today saves the current position, pauses, removes the progress task, calls setPlayButtonState(0) and returns Unit.INSTANCE. After the change, that same construction matches case ACTION_PAUSE, whose value is 2, and does the same. forPause(activity) produces a callback whose action field reads 2 and behaves identically. With new LocalSongPlayCallback(activity, 7), invoke() today falls to default and sets replayPending to true with the button at state 0. After the change, 7 still misses all three named cases and the explicit 3, reaches default, and does the same thing.

A test should pin down that each factory returns a callback whose action equals the matching constant. It should check that the constants are 0, 1, 2 and 3, and that an arbitrary code such as 7 still sets replayPending exactly as forReplay does. It should also confirm that invoking the reset failure callback hands showMessageThen a callback whose action is ACTION_MARK_REPLAY. Play and pause tests against a player holder should give the same positions and button states as before, since those bodies are left exactly as they are.

@@ -12,8 +12,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocalSongPlayCallback implements Function0 {
+    /** Resumes playback from the saved position, or from the start if a replay is pending. */
+    public static final int ACTION_PLAY = 0;
+
+    /** Shows the reset failure message, then marks the song for replay. */
+    public static final int ACTION_RESET_FAILED = 1;
+
+    /** Pauses playback and saves the current position for the next play. */
+    public static final int ACTION_PAUSE = 2;
+
+    /** Marks the song for replay from the start on the next play. */
+    public static final int ACTION_MARK_REPLAY = 3;
+
     /**
-     * 0: play, 1: show reset failure, 2: pause, other: mark for replay from start.
+     * One of the ACTION_ codes above; any other value behaves like ACTION_MARK_REPLAY.
      */
     public final int action;
 
@@ -24,10 +36,30 @@
         this.activity = activity;
     }
 
+    /** Returns a callback that resumes playback on the given screen. */
+    public static LocalSongPlayCallback forPlay(Ugcp1LocalSongPlayViewActivity activity) {
+        return new LocalSongPlayCallback(activity, ACTION_PLAY);
+    }
+
+    /** Returns a callback that shows the reset failure message on the given screen. */
+    public static LocalSongPlayCallback forResetFailure(Ugcp1LocalSongPlayViewActivity activity) {
+        return new LocalSongPlayCallback(activity, ACTION_RESET_FAILED);
+    }
+
+    /** Returns a callback that pauses playback on the given screen. */
+    public static LocalSongPlayCallback forPause(Ugcp1LocalSongPlayViewActivity activity) {
+        return new LocalSongPlayCallback(activity, ACTION_PAUSE);
+    }
+
+    /** Returns a callback that marks the song on the given screen for replay from the start. */
+    public static LocalSongPlayCallback forReplay(Ugcp1LocalSongPlayViewActivity activity) {
+        return new LocalSongPlayCallback(activity, ACTION_MARK_REPLAY);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
+            case ACTION_PLAY: {
                 // A pending replay first rewinds both the saved position and the player to 0, so
                 // the seek below resumes from the start instead of the old position.
                 if (activity.replayPending) {
@@ -55,13 +87,12 @@
                 activity.setPlayButtonState(1);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // The follow-up callback uses code 3, which lands in the default branch and sets
-                // the replay flag.
-                Ugcp1LocalSongPlayViewActivity.showMessageThen("重置失败", new LocalSongPlayCallback(activity, 3));
+            case ACTION_RESET_FAILED: {
+                // The follow-up is a replay callback, which only sets the replay flag.
+                Ugcp1LocalSongPlayViewActivity.showMessageThen("重置失败", forReplay(activity));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_PAUSE: {
                 LocalPlayback.PlayerHolder playerHolder = activity.playerHolder;
                 if (playerHolder != null) {
                     MediaPlayer player = playerHolder.player;
@@ -76,6 +107,7 @@
                 activity.setPlayButtonState(0);
                 return Unit.INSTANCE;
             }
+            case ACTION_MARK_REPLAY:
             default: {
                 // This only sets the flag; the actual rewind to 0 happens on the next action 0.
                 activity.replayPending = true;
